The chosen-dates list is one flat run of rows. When the results span several months, every row repeats the same "year.month" text in its time column, and nothing marks where one month ends and the next begins. That makes a long list hard to scan.

The list should show a month label above each run of dates that share a Gregorian year and month, with the number of dates in that run. The labels should not respond to taps, and date rows should look and behave exactly as they do now.

Today the adapter is a direct mapping. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes `items.get(position)` and fills one row from `item_zejifragment`. The top of each row is the time column, filled with `getGregorian_year() + "." + CalendarHelper.formatTwoDigits(getGregorian_month())`. When several consecutive dates fall in the same month, that text repeats on every one of them, and the list has no other sign of grouping. For a date-selection screen, where the user looks for "something in June", a visible month boundary is the missing piece.

I want a header row before each run of dates that share a year and month, showing the month and how many dates follow. The date rows themselves stay untouched: same holder, same colours, same click behaviour that launches `ZeJi3Activity`.

The natural way to do this in a `BaseAdapter` is to flatten the data into a second list of rows. That list mixes header objects with the existing `DataBean` entries and is rebuilt whenever `setItems` is called. I keep `items` as it is, since it is the source the caller hands in. Next to it I add a final `rows` list, which starts empty so the adapter still works before `setItems` runs. `getCount` and `getItem` switch to `rows`. `setItems` rebuilds `rows` before `notifyDataSetChanged`, so the list never renders a stale flattening. The activity only constructs the adapter and calls `setItems` with either its weekend subset or the full list, so both calls keep compiling and both get headers.

The alternative the code itself suggests is to keep one row type and toggle a header area inside `item_zejifragment`, shown only on the first row of each month. That needs a layout change and a new view id I would have to invent, and it ties the header's visibility to row recycling. Two real view types are cleaner. Overriding `getViewTypeCount` to 2 and `getItemViewType` also protects the holder logic. The `else` branch of `getView` casts `convertView.getTag()` to `ZeJiHolder`. If ListView could hand a recycled header view to a date row, that cast would yield null and the next `setText` would crash. With separate view types, ListView recycles headers only into headers and date rows only into date rows, so the comment about reused views getting their holder back from the tag stays true.

For the header view I build a plain `TextView` in code rather than adding a layout file. It gets bold text via `Typeface.DEFAULT_BOLD` and the existing `R.color.color_282828`. Its padding is derived from the display density so it looks the same across screens. It also gets `AbsListView.LayoutParams` with match-parent width, because a view returned from `getView` with no layout params would otherwise get ListView's defaults. The recycled check is `convertView instanceof TextView`. Given the view types, that check should always hold for a reused header, but it costs nothing and keeps the method self-contained. I avoid colorPrimary for headers because the rows already use it to mean "weekend", and reusing it would blur that signal.

The grouping key deserves care. I am not certain of the exact Java types the `DataBean` getters return for year and month. So rather than compare them directly, I build the key with exactly the expression the time column already uses: year, a dot, and the two-digit month. That is type-agnostic and guarantees the header reads the same as the rows beneath it. A new header starts whenever the key differs from the previous header's title, and each date increments that header's count.

That choice means grouping is by consecutive run, not a global bucket per month. If the caller passes dates out of order, for example May, June, May, there will be three headers, the second May header counting only its own run. I think that is the honest behaviour. Reordering the caller's data inside the adapter would change what the activity decided to show, and the server most likely returns dates in ascending order anyway, though that is an inference. I say so in the doc comment of the rebuild method so nobody mistakes it for a sort.

Headers must not be clickable. Date rows install their own `OnClickListener` on the row view, and headers get none. I also override `isEnabled` to return true only for date rows and `areAllItemsEnabled` to return false. That way ListView does not draw a pressed state or dividers' focus highlight on a label, and keyboard or D-pad navigation skips it. `isEnabled` reuses `getItemViewType` so the two cannot drift apart.

`getItem` now returns either a header or a `DataBean`. That is the one visible contract change for anyone calling it, and I document it in a Javadoc on the method. The activity only uses `setItems`, so nothing there depends on the old meaning. The same goes for `getCount`, which now counts header rows too. `getItemId` stays position-based, and its comment that ids change whenever the list is replaced is still accurate.

A concrete example shows the difference. Suppose `setItems` receives three dates: 2024-05-03, 2024-05-10 and 2024-06-01. Today `getCount` returns 3, and the rows show time columns "2024.05", "2024.05", "2024.06" with nothing between them. Afterwards `getCount` returns 5. Position 0 is a header reading "2024.05  共2天", positions 1 and 2 are the May date rows, position 3 is a header reading "2024.06  共1天", and position 4 is the June row. Tapping position 2 still launches `ZeJi3Activity` for 2024-05-10, because the click listener is built from the `DataBean` taken at that position.

For an empty list, both before and after, `getCount` is 0 and no header is produced, since a header is only created when a date arrives. A single date produces one header with count 1 followed by that row. Weekend colouring is unaffected: `weekStr` is still computed from the row's own year, month and day, and both branches still set all three colours.

The file's opening comment describes the adapter as a plain list of date rows, so I extend it to mention the month labels and that they ignore taps. The field comment on `items` stays correct, and the new `rows` field gets its own comment describing what it holds and when it is rebuilt. The header type is a small private static class holding the title and the running count, kept next to `ZeJiHolder`. Two imports come with this: `android.graphics.Typeface` and `android.widget.AbsListView`.

A test should pin down the flattening. For the three-date example it should check the count of 5, the header type at positions 0 and 3, the header counts 2 and 1, and that positions 1, 2 and 4 return the original `DataBean` instances in order. It should check that `isEnabled` is false exactly at header positions. An out-of-order input such as May, June, May should yield three headers. A second `setItems` call with fewer items should leave no leftover rows from the first call.

@@ -3,13 +3,16 @@
  * view's tag. Each row shows the Gregorian month and day, the lunar date, the weekday computed
  * from the year, month and day, the distance from today, the ganzhi line with zodiac, and the
  * zhishen and xingxiu text. Weekend rows use the primary colour. Tapping a row opens ZeJi3Activity
- * for that date.
+ * for that date. Each run of consecutive dates in the same Gregorian month is preceded by a month
+ * label showing that month and how many dates follow; labels do not react to taps.
  */
 package com.mm.calendar.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,10 +27,18 @@
 
 public class ZeJiAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DATE = 1;
+
     /**
      * Starts empty so getCount and getView work before setItems is called.
      */
     private List<ZeJiFragmentBean.DataBean> items = new ArrayList<>();
+    /**
+     * The rows the list shows: a MonthHeader before each run of dates in the same month, followed
+     * by the DataBean entries of that run. Starts empty and is rebuilt by setItems.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private Activity activity;
 
     public ZeJiAdapter(Activity activity) {
@@ -36,17 +47,21 @@
 
     public void setItems(List<ZeJiFragmentBean.DataBean> items) {
         this.items = items;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Returns either a MonthHeader or a ZeJiFragmentBean.DataBean, depending on the row type.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -56,8 +71,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof MonthHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_DATE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Month headers are labels only and must not react to taps or take focus.
+        return getItemViewType(position) == VIEW_TYPE_DATE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ZeJiFragmentBean.DataBean item = items.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView((MonthHeader) rows.get(position), convertView);
+        }
+        ZeJiFragmentBean.DataBean item = (ZeJiFragmentBean.DataBean) rows.get(position);
         ZeJiHolder zeJiHolder = null;
         // A new view is inflated and its children looked up only when there is no view to reuse.
         // Reused views get their holder back from the tag.
@@ -116,6 +155,43 @@
     }
 
     /**
+     * Flattens items into rows, starting a new MonthHeader whenever the year and month differ from
+     * the previous date. Dates are not sorted, so a month that reappears later gets another header.
+     * The key uses the same "yyyy.MM" text as the time column.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        MonthHeader current = null;
+        for (ZeJiFragmentBean.DataBean item : items) {
+            String key = item.getGregorian_year() + "." + CalendarHelper.formatTwoDigits(item.getGregorian_month());
+            if (current == null || !current.title.equals(key)) {
+                current = new MonthHeader(key);
+                rows.add(current);
+            }
+            current.count++;
+            rows.add(item);
+        }
+    }
+
+    private View getHeaderView(MonthHeader header, View convertView) {
+        TextView headerView;
+        if (convertView instanceof TextView) {
+            headerView = (TextView) convertView;
+        } else {
+            headerView = new TextView(activity);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding / 2, padding, padding / 2);
+            headerView.setTextSize(14);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            headerView.setTextColor(activity.getResources().getColor(R.color.color_282828));
+            headerView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        headerView.setText(header.title + "  共" + header.count + "天");
+        return headerView;
+    }
+
+    /**
      * Caches the eight TextViews looked up once per inflated row, held in the view's tag.
      */
     private static class ZeJiHolder {
@@ -130,4 +206,18 @@
         private TextView xingxiu;
 
     }
+
+    /**
+     * One month label row: the "yyyy.MM" title and the number of dates that follow it.
+     */
+    private static class MonthHeader {
+
+        private final String title;
+        private int count;
+
+        private MonthHeader(String title) {
+            this.title = title;
+        }
+
+    }
 }
